On the cancellation result screen, the order number, receipt number, authorization number and payment folios are plain text. A customer who needs one for customer service or a payment provider has to write it down or retype it, and a single wrong digit makes it useless.

Let the customer long-press any of these values to copy it exactly as shown. A short confirmation should tell them it worked, without doubling the one newer Android versions already show. Long-pressing an empty value should do nothing. What the screen displays today must stay the same.

The result screen is where the customer receives the numbers that prove a cancellation happened. At present initViews hands pedidos, boleta and authNo to their TextViews with setText and then moves on to hiding the folio rows. Nothing there gives those views any interaction, so unless the layout marks them as selectable, which I doubt but still have to check, the only way to take a number off this screen is to read it and type it somewhere else.

The need is narrow: five short values, each held by its own TextView, each useful only when reproduced exactly. A long press that puts the whole value on the clipboard fits that well. It is a familiar Android gesture, it leaves a normal tap free, and it needs no extra button or icon, so the layout can stay as it is. The cost is that nothing on screen advertises the gesture. A visible hint would need layout work, and I prefer to keep that separate.

The obvious alternative is setTextIsSelectable(true) on the same views. It is a single call per view, but it gives text selection, not copying: the customer gets handles, may select only part of a number that contains separators or spaces, and then has to pick the copy action from a menu. For values that only make sense whole, copying everything in one gesture is the better behaviour.

I wire all five views in one call straight after the three setText lines. The two folio values are probably filled later in the same method, and only when the matching payment method is present. For that reason the listener does not capture a string when it is registered. It reads the TextView at the moment of the press, so what lands on the clipboard is always what the customer sees, whatever order the texts are set in. It also spares me from passing each field alongside its view and keeping the pairs in step.

With boleta "123", the present lines show 123 and attach no behaviour to it. With the new lines the same 123 is shown, and a long press places the plain text "123" on the clipboard. With authNo "" the present lines set an empty text. With the new lines a press on that view finds an empty value, returns false and leaves the clipboard untouched, so an earlier copied number is not overwritten by nothing. If pedidos carries several numbers in one string, the whole string is copied, because that is what the row displays.

Confirmation needs some care. From API 33 the system shows its own preview whenever an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I therefore show the Toast only below 33. I compare against the number instead of the named version constant, because that constant exists only from a certain compile SDK onward and I have not checked which one the module uses. The message is a Spanish literal, since a string resource would have to be added outside this class; moving it to resources later is easy.

Running initViews again on the same views is harmless, because setting a long-click listener replaces the previous one and never stacks a second. I leave newInstance alone: the order detail presenter builds this fragment through it, and the feature needs no new argument. The texts and the initial hiding of the folio rows stay as they are too. What remains to be checked is whether any of these rows has its own click behaviour in the layout, since a long-clickable child takes the touch before its parent does.

A test should launch the fragment with a known receipt number, long-press its view and assert that the primary clip holds exactly that text. A second case should seed the clipboard, long-press an empty value and assert that the seed survives. I would also run the first case on API 32 and on API 33, expecting the Toast only on the former. A folio case is worth adding, because it pins down that the text is read at press time and not at registration.

@@ -10,6 +10,10 @@
  */
 package mx.com.zaltavan.shoppingapp.orders.returnsAndCancellations.step3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -289,6 +294,8 @@
     tvPedido.setText(pedidos);
     tvBoleta.setText(boleta);
     tvAuthNo.setText(authNo);
+    // The folio texts may be set further down; the listener reads each view only when pressed.
+    enableCopyOnLongPress(tvPedido, tvBoleta, tvAuthNo, tvAuthMiniPagosNo, tvAuthNoPaypal);
     // Both folio rows start hidden, and the loops below reveal at most one of each.
     folioPaypal.setVisibility(View.GONE);
     folioMiniPagos.setVisibility(View.GONE);
@@ -635,6 +642,35 @@
   }
 
   /**
+   * Makes a long press on each view copy the text it shows at that moment. A view with no text
+   * ignores the press, so the clipboard keeps what it had.
+   */
+  private void enableCopyOnLongPress(TextView... textViews) {
+    for (TextView textView : textViews) {
+      textView.setOnLongClickListener(v -> {
+        String value = textView.getText().toString();
+        if (value.isEmpty()) {
+          return false;
+        }
+        copyToClipboard(value);
+        return true;
+      });
+    }
+  }
+
+  /**
+   * Puts the value on the clipboard as plain text and confirms it to the customer.
+   */
+  private void copyToClipboard(String value) {
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Datos de cancelación", value));
+    // From API 33 the system shows its own confirmation, so a Toast there would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(getContext(), "Número copiado al portapapeles", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Gives a RecyclerView a vertical layout manager with fixed size and nested scrolling. A null
    * RecyclerView is skipped, so the adapter then stays unattached.
    */
